When a category group is closed, nothing on its row shows that one of its children is checked. The red marking exists only on child rows, which are hidden at that point, so users must open every group to find what they picked.

A closed group with checked children should show their names in the same red after its own name. The row must stay short when many are checked, while still showing how many more there are. Open groups, groups with nothing checked and the child rows themselves should look as they do today.

The red marking for a checked category is applied only in getChildView, where productClass.isChecked chooses between the red and the black text colour. getGroupView inflates its row, finds the text view and sets it to parentClass.name, nothing more. It receives isExpanded but never looks at it, so a closed group whose children are checked gets exactly the same row as one with no selection at all.

That matters because of when each view is asked for. The list only requests child rows for open groups, so closing a group takes the only sign of the selection off the screen. The data still knows the answer, since the flag sits on the child objects and getGroupView can reach them through the same productClassList entry it already reads for the name. The gap is purely in presentation, and the adapter is the right place to close it.

The smallest fix would be to paint the whole group name red when something inside is checked. I decide against that: red on a child row means that this row is checked, and a red parent name would suggest that the parent itself is selected. It would also say only that something is inside, not what. Listing the checked names after the parent name answers the question directly, and colouring only those names keeps the meaning of red intact.

Two colours in one text view call for a span. The alternative is a second text view in the group layout, but that means changing a resource for something a ForegroundColorSpan over the tail of the text already does. I build the title with a SpannableStringBuilder, note its length after the parent name and the separator, append the child names, and colour from that point to the end. The parent name and the colon keep whatever colour the layout gives them, so I need no guess about the default group colour.

Take a group named Drinks with Tea, Juice and Water checked. Today its row reads "Drinks" whether it is open or closed. With the new lines the closed row reads "Drinks: Tea, Juice +1", with everything after the colon and space in red, and the open row still reads "Drinks". With only Tea checked the closed row reads "Drinks: Tea". With nothing checked it reads "Drinks" in both states, because that case takes the same plain assignment as before.

The length needs a limit, since a group may have many checked children and the row is probably designed for one short name. I list at most two names and add a plus sign with the number left over. Exactly two checked names are listed in full with no suffix, because the suffix appears only when the size exceeds the limit. Names appear in the order of childClasses, which matches the order of the rows the user sees after opening the group. A long single name can still wrap or be cut, depending on the layout, and that should be checked on a narrow screen.

Nothing extra is needed to keep the row current on a toggle. ExpandableListView refreshes its rows when a group is expanded or collapsed, so getGroupView runs again with the new isExpanded value. A change to a child's flag shows up after the adapter is notified, which is the rule child rows already follow. Each group row is inflated afresh, so no coloured text can carry over from another group. Scanning a group's children each time its closed row is bound costs little for a category list, and storing the result would only create a second copy of the checked state that could go stale.

The red should come from one place, since the closed row and the child row must agree. I move the colour lookup into a small private function that both use, and leave the black branch of getChildView as it is. The constructor keeps its two parameters, so MallListActivity, which builds the adapter from itself and productClassList, needs no change. The comment at the top of the file says a group is shown by its parentClass name, which would now be only part of the truth, so it has to mention the closed case.

A test should bind a group row and read its text. The cases worth pinning down are none, one, two and three checked children with the group closed, and three checked with it open. It should also look at the ForegroundColorSpan and confirm that it starts just after the separator and ends at the end of the text, because an offset mistake there would colour the parent name without changing the wording. One check on a child row should confirm that checked is still red and unchecked still black.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-level ExpandableListView of product categories. Each ProductClassResp is one group,
- * shown by its parentClass name, and its childClasses are that group's child rows. All counts and
+ * shown by its parentClass name, and its childClasses are that group's child rows. A collapsed
+ * group also lists the names of its checked children in red, as their own rows are hidden then,
+ * and shortens that list when there are many. All counts and
  * lookups read straight from productClassList, so changes to the list only show after the adapter
  * is notified. A child row is painted red when its isChecked flag is set and black otherwise, so
  * the checked state lives in the data and not in the views.
@@ -8,6 +10,9 @@
 package me.telnozo.appui.mall.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,13 @@
 import me.telnozo.model.response.ProductClassResp
 
 class ProductClassExpandableAdapter(var context: Context, var productClassList: List<ProductClassResp>) : BaseExpandableListAdapter(){
+    companion object {
+        /** How many checked children a collapsed group lists by name before it only counts them. */
+        private const val MAX_LISTED_NAMES = 2
+        private const val GROUP_SEPARATOR = ": "
+        private const val NAME_SEPARATOR = ", "
+    }
+
     /**
      * Ids are plain positions and do not follow an item when the list is reordered, which is why
      * they are not declared stable.
@@ -26,10 +38,19 @@
         return false
     }
 
+    /**
+     * An expanded group shows only its name, since its checked children are visible below it.
+     */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         var view = LayoutInflater.from(context).inflate(R.layout.item_product_class_parent, null)
         var textView = view.findViewById<View>(R.id.text_view) as TextView
-        textView.text = productClassList.get(groupPosition).parentClass.name
+        var groupName = productClassList.get(groupPosition).parentClass.name
+        var checkedNames = getCheckedChildNames(groupPosition)
+        if (isExpanded || checkedNames.isEmpty()){
+            textView.text = groupName
+        }else {
+            textView.text = buildCollapsedTitle(groupName, checkedNames)
+        }
         return view
     }
 
@@ -75,10 +96,33 @@
         var textView = view.findViewById<View>(R.id.text_view) as TextView
         textView.text = productClass.name
         if (productClass.isChecked){
-            textView.setTextColor(context.resources.getColor(R.color.color_font_red_FE0000))
+            textView.setTextColor(getCheckedColor())
         }else {
             textView.setTextColor(context.resources.getColor(R.color.color_font_black_111112))
         }
         return view
     }
+
+    private fun getCheckedColor(): Int {
+        return context.resources.getColor(R.color.color_font_red_FE0000)
+    }
+
+    private fun getCheckedChildNames(groupPosition: Int): List<CharSequence> {
+        return productClassList.get(groupPosition).childClasses.filter { it.isChecked }.mapNotNull { it.name }
+    }
+
+    /**
+     * Puts the checked names after the group name, for example "Drinks: Tea, Juice +1". Only the
+     * part after the separator is red, so the group itself does not look checked.
+     */
+    private fun buildCollapsedTitle(groupName: CharSequence?, checkedNames: List<CharSequence>): CharSequence {
+        var title = SpannableStringBuilder("$groupName$GROUP_SEPARATOR")
+        var checkedStart = title.length
+        title.append(checkedNames.take(MAX_LISTED_NAMES).joinToString(NAME_SEPARATOR))
+        if (checkedNames.size > MAX_LISTED_NAMES){
+            title.append(" +${checkedNames.size - MAX_LISTED_NAMES}")
+        }
+        title.setSpan(ForegroundColorSpan(getCheckedColor()), checkedStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
